When loading a page of practical members goes wrong, we cannot tell which page it was. A parse failure reaches the crash service as the bare exception, without the request's from_type, target, is_tested or page, and without the record being read. A rejected status and a transport failure leave no trace here beyond the text passed to onGetFail. Please make each outcome, including a normal load, identifiable in the device log, and have crash reports name the page and record while keeping the original exception. No nicknames or avatars in diagnostics. What subclasses receive must not change.

The request is defined by four values: fromType, target, isTested and page. When handling the response throws, the catch block prints the stack trace, passes a generic text to onGetFail and posts the exception as it is. None of the four values goes along. A stack trace shows which line failed, but every page runs through the same lines, so it cannot say which page was affected or which entry of the records array was bad.

The other two failure paths are quieter still. In the else branch a rejected status only hands the server's message to onGetFail, and onFaliled hands over errorCode's msg after the base call. If a subclass just shows that text on screen, which it probably does, nothing in this class ties it to a request afterwards. A successful load is silent too, so an empty list on screen cannot be told apart from a page that never arrived.

I want one description of the page shared by every message, so I add describePage, which prints the four values under the names the server uses for them. For the record I keep a local variable, position, declared before the try so that the catch can read it. It starts as "before the records", becomes the index and count at the top of each iteration, gains the record's id once that is read, and turns into "after the records" when the loop is over. That last step matters because onMembersLoaded runs inside the same try: without it, an exception thrown by a subclass would be blamed on the last record.

An inner try around each record would also reveal the index, but it invites skipping bad records, and that would change what subclasses get. A page with a broken record must still fail as a whole. Logging the raw response would be simpler, but it would put members' nicknames and avatar addresses into the log. The response length is enough to spot an empty or truncated body, and s?.length prints null when there was no body at all.

For the crash service I wrap the exception in a new Exception whose message is the detail line and whose cause is the original. Attaching the values as report-wide data instead would risk them clinging to later, unrelated reports. The price is that the outermost type is now always Exception, so the service may group these reports differently from before. The original type, message and trace remain in the cause, and I accept that. The four request values and a record id now travel with the report, which is intended.

Take fromType "2", target "7", isTested 1, page 2, and a response of 412 characters with three records, where the second has id 57 and fails later in its iteration. Today the report holds only the parser's exception. With the new lines the log and the report both say "members page failed at record index 1 of 3, id=57, response length 412 (from_type=2, target=7, is_tested=1, page=2)". If the second entry is not an object at all, getJSONObject(i) throws before the id is known, and the text stops at "record index 1 of 3" before the length. An empty array gives "members page loaded: 0 records" with the same page values.

In onFaliled the parameter is nullable and the next line uses errorCode!!. I log between the base call and that line with errorCode?.msg, so a null code is recorded as null before the existing exception is thrown. That exception itself stays. In the catch block Log.e takes over from printStackTrace, since it writes the trace together with the detail under one tag.

A test should pin that a broken second record still yields exactly one onGetFail call with the generic text and no onMembersLoaded call, and that the posted exception has the original as its cause and index 1 in its message. A second case should throw from onMembersLoaded and expect "after the records". Plain JVM tests will need android.util.Log stubbed or mocked.

@@ -6,6 +6,7 @@
  */
 package com.callato.caibeitv.network.request
 
+import android.util.Log
 import com.gartaria.caibeitv.R
 import com.callato.caibeitv.entity.TTUserBean
 import com.callato.caibeitv.network.BaseCallback
@@ -22,6 +23,16 @@
         val page: Int  // 页码
 ) : BaseCallback() {
 
+    companion object {
+        private const val LOG_TAG = "PracticalMembers"
+    }
+
+    // Names the page that a log line or crash report is about. It holds the request values only,
+    // never nicknames or avatars.
+    private fun describePage(): String {
+        return "from_type=$fromType, target=$target, is_tested=$isTested, page=$page"
+    }
+
     override fun url(): String {
         // For example, target "7", isTested 1 and page 2 add "&is_tested=1&page=2" after the
         // from_type and target pairs.
@@ -29,6 +40,8 @@
     }
 
     override fun onSuccess(s: String?) {
+        // How far the handling got. The catch block reads it to say which record was being parsed.
+        var position = "before the records"
         try {
             val jo = JSONObject(s)
             val message = Utils.getMsg(jo)
@@ -44,9 +57,12 @@
                 val records = data.getJSONArray("records")
                 if (records != null && records.length() > 0) {
                         for (i in 0..records.length()-1) {
+                            position = "at record index $i of ${records.length()}"
                             val recordsObj = records.getJSONObject(i)
                             val bean = TTUserBean()
                             val id = recordsObj.optString("id")
+                            // Known from here on, so a failure later in this record can name it.
+                            position += ", id=$id"
                             val status = recordsObj.optInt("status")
                             // Each permission flag is true for any positive value. A missing key
                             // counts as false.
@@ -76,15 +92,24 @@
                         }
 
                 }
+                // onMembersLoaded runs inside this try as well. Its exceptions must not be blamed on
+                // the last record.
+                position = "after the records"
+                Log.d(LOG_TAG, "members page loaded: ${list.size} records (${describePage()})")
                 onMembersLoaded(list)
             } else {
+                Log.w(LOG_TAG, "members page rejected: $message (${describePage()})")
                 onGetFail(message)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The length hints at an empty or cut-off body without logging any member data.
+            val detail = "members page failed $position, response length ${s?.length}" +
+                    " (${describePage()})"
+            Log.e(LOG_TAG, detail, e)
             val message = context.getString(R.string.get_msg_error)
             onGetFail(message)
-            CrashReport.postCatchedException(e)
+            // The wrapper carries the page and record. The original exception stays as its cause.
+            CrashReport.postCatchedException(Exception(detail, e))
         }
     }
 
@@ -93,6 +118,8 @@
 
     override fun onFaliled(errorCode: ErrorCodeListener.ErrorCode?) {
         super.onFaliled(errorCode)
+        // Logged before errorCode is unwrapped, so that a null code leaves a trace too.
+        Log.w(LOG_TAG, "members page transport failure: ${errorCode?.msg} (${describePage()})")
         val msg = errorCode!!.msg
         onGetFail(msg)
     }
